The meeting info screen lets the user press Start Meeting at any time, even when the app has no connection. Offline, a press still marks the meeting as running in the repository and opens the meeting scene, or offers to restart over another running meeting. Nothing on the screen shows that starting cannot work right now. The start button should show when the connection is down and refuse to start or restart a meeting until it returns. Reopening a meeting that is already running should keep working offline, and the button should recover by itself once the connection comes back.

Today the start button is wired once in initComponents to startMeeting, and nothing ever changes its state. startMeeting has three branches. If the running conference is this one, it opens MeetingSceneLayout. If another conference is running, it hands this conference to restartMeetingPopup and shows it. Otherwise it calls setRunningConference(conference) and then goToStartMeetingActivity. None of these branches looks at the connection.

The activity does track the connection. onCreate reads Connection.getInstance().getConnectionState() and registers itself as a listener. That information only reaches onConnectionStateChange, which acts solely when a progress dialog is showing, by swapping it for a No Internet alert about deleting. So the file already knows when it is offline and uses that for one flow only.

The offline case does real harm in the third branch. The repository is told that this conference runs before the scene even starts. The comment there says a later press then takes the "this meeting is running" branch. So after an offline start that probably cannot reach the server, the app believes a meeting is running and every later press just reopens the scene.

I want one boolean, isOnline, that holds the last known connection state. A small static helper, isConnectedState, decides it, and it counts exactly the states the existing onCreate check counts as connected, CONNECTED and AUTHORIZED. Keeping that rule in one place means the creation check and the listener cannot drift apart. The listener can probably be called from a background thread, so the flag is volatile.

The button's appearance comes from one method, updateStartMeetingButton, which posts to the UI thread through runOnUiThread. showAlert and showToast already do the same, so it fits the file. It enables the button when the app is online or when this meeting is the running one. Reopening the scene of a meeting that is already running needs no new server step, and locking the user out of their own meeting because the network dropped would be worse than the current behaviour. When the button is disabled it is dimmed to half alpha and its text reads "No Internet Connection". When it is enabled it gets back the label the layout gave it, which initComponents stores in startMeetingLabel right after looking the button up. That way I do not have to repeat whatever text the layout uses.

To share the running check between startMeeting and the button, I pull it into isThisMeetingRunning. It keeps the original expression: isConferenceRunning() first, then getRunningConference().id.equals(conference.id). I do not add a null check on the running conference, because the current code trusts the repository on that point and I do not want to change that here.

startMeeting becomes a guard chain. It first handles "this meeting is running" exactly as before: same intent, same extra, same FLAG_ACTIVITY_NEW_TASK, and the method returns. Next, if isOnline is false, it shows an alert titled "No Internet" with "Please connect to the internet to start this meeting" and returns. The title matches the existing delete alert. After that come the two original branches, unchanged in content. A disabled button cannot be clicked, so the guard only matters when a press races a state change that has not reached the UI thread yet. It is still the only thing that actually stops setRunningConference from being called offline, so it has to be there. Gating at the button alone would leave that hole.

I also considered reacting only in startMeeting, with an alert and no button changes. That is less code, but the user would learn the app is offline only by pressing and failing. The file already receives state changes, so it costs little to show the state up front. Going the other way and hiding the restart popup when the connection drops is tempting. But onBackdropClick sets the backdrop to GONE itself after hiding the popups, so I am not sure restartMeetingPopup.hide manages the backdrop on its own. I leave that out rather than risk a stray backdrop.

onConnectionStateChange now first sets isOnline from newState and calls updateStartMeetingButton, then runs the existing switch unchanged. The disconnected cases still turn a showing progress dialog into the delete alert. CONNECTED and AUTHORIZED still fall through the switch, but the code before it now re-enables the button, so recovery needs no extra case. I rewrite the comment above the switch because it said other states have no effect, which is no longer true.

In onCreate, isOnline is set from the state read there, and the button is refreshed before the existing "pass it to the listener" call. That call is now written as if(!isOnline), which matches the old two-part condition exactly. It passes the arguments in the same order as before, with NO_INTERNET as the old state and the real state as the new one, so the listener computes the same flag again. That is harmless. I rewrite the comment there so it mentions the button. updateStartMeetingButton runs after initComponents and after the early return for an unknown meeting, so btStartMeeting and conference are both set when it runs. The listener is only registered on that same path.

onResume already refills the fields and hides the restart popup. It now also refreshes the button, and its comment says so. This matters when the user comes back from the meeting scene. If the meeting ended while the app is offline, isThisMeetingRunning turns false and the button has to become disabled, even though no connection event fired.

Some examples. Suppose the state at creation is NO_INTERNET and nothing is running. Today the button is enabled, and a press calls setRunningConference and opens the scene. With the new code the button is disabled, dimmed to 0.5, and reads "No Internet Connection". If the state moves to AUTHORIZED, the listener sets isOnline to true, and the button is enabled again at alpha 1 with the layout's label. A press then behaves exactly as today. Suppose instead the state is CONNECTING and this conference is already the running one. The button stays enabled with its normal label, and a press reopens the scene with the new-task flag, just as before.

If another meeting is running and the app is offline, the old code showed the restart popup. Now the button is disabled, and a racing press gets the No Internet alert instead. showAlert dismisses other dialogs first, as it already does. No new imports are needed, since CharSequence is in java.lang and the button already offers setEnabled, setAlpha, getText and setText.

A test should pin down a few things. With the connection state NO_INTERNET and no running conference, the button is disabled and a direct call to startMeeting leaves the repository without a running conference and shows the alert. With the same state and this conference running, the button is enabled and the scene intent is fired. A CONNECTING event followed by an AUTHORIZED event restores the enabled state and the original label. A state change that arrives while a progress dialog is showing still produces the delete alert, as it does today.

@@ -65,6 +65,15 @@
     private ImageButton btnAdditionalOptions;
 
     private TimeFormatter timeFormatter;
+
+    /**
+     * Last known connection state reduced to an online flag. It is written by the connection
+     * listener, which may run off the UI thread, and read when the start button is refreshed or
+     * pressed.
+     */
+    private volatile boolean isOnline;
+    /** The label the layout gives the start button, restored whenever starting is possible again. */
+    private CharSequence startMeetingLabel;
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -88,10 +97,12 @@
         popupMeetingInfoExtras.hide();
 
         ConnectionState connectionState= Connection.getInstance().getConnectionState();
-        // The current state is checked once at creation. Any state other than CONNECTED or
-        // AUTHORIZED is passed to the listener as if it were a change, which has an effect only
-        // when a progress dialog is already showing.
-        if(connectionState != ConnectionState.CONNECTED && connectionState != ConnectionState.AUTHORIZED)
+        // The current state is checked once at creation and sets the start button. Any state other
+        // than CONNECTED or AUTHORIZED is also passed to the listener as if it were a change, which
+        // beyond the button has an effect only when a progress dialog is already showing.
+        isOnline= isConnectedState(connectionState);
+        updateStartMeetingButton();
+        if(!isOnline)
             onConnectionStateChange(ConnectionState.NO_INTERNET, connectionState);
         
         Connection.getInstance().registerConnectionStateListener(this);
@@ -125,6 +136,7 @@
         backdrop = findViewById(R.id.transparent_backdrop);
 
         btStartMeeting = findViewById(R.id.button_startMeeting);
+        startMeetingLabel = btStartMeeting.getText();
 
         // The popups are attached to the root of the content view; if that is null, the content
         // frame is looked up through the decor view instead.
@@ -170,25 +182,57 @@
     }
 
     private void startMeeting() {
-        // Three cases: reopen the meeting scene when this meeting is the running one, offer the
-        // restart popup with this conference when another one runs, or otherwise mark this
-        // conference as running and open the scene.
+        // Reopening the meeting scene when this meeting is the running one works offline. The
+        // other cases start or restart a meeting, so they are refused with a No Internet alert
+        // while the connection is down; the button is normally disabled then, and this check
+        // covers a press that races a state change. Online, the restart popup is offered with
+        // this conference when another one runs, or otherwise this conference is marked as
+        // running and the scene opens.
+        if(isThisMeetingRunning()) {
+            Intent intent = new Intent(this, MeetingSceneLayout.class);
+            intent.putExtra("MEETING_SCENE_USER_INTENT", UserIntent.START.name());
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+            return;
+        }
+
+        if(!isOnline) {
+            showAlert("No Internet", "Please connect to the internet to start this meeting");
+            return;
+        }
+
         if(MeetingRepository.getInstance().isConferenceRunning()) {
-            if(MeetingRepository.getInstance().getRunningConference().id.equals(conference.id)) {
-                Intent intent = new Intent(this, MeetingSceneLayout.class);
-                intent.putExtra("MEETING_SCENE_USER_INTENT", UserIntent.START.name());
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-            } else {
-                restartMeetingPopup.setConferenceToJoin(conference);
-                restartMeetingPopup.show(true);
-            }
+            restartMeetingPopup.setConferenceToJoin(conference);
+            restartMeetingPopup.show(true);
         } else {
             // The repository is updated before the scene starts, so a later press finds this
-            // meeting running and takes the first branch.
+            // meeting running and reopens its scene.
             MeetingRepository.getInstance().setRunningConference(conference);
             goToStartMeetingActivity();
         }
+    }
+
+    private boolean isThisMeetingRunning() {
+        MeetingRepository repository = MeetingRepository.getInstance();
+        return repository.isConferenceRunning()
+                && repository.getRunningConference().id.equals(conference.id);
+    }
+
+    private static boolean isConnectedState(ConnectionState state)
+    {
+        return state == ConnectionState.CONNECTED || state == ConnectionState.AUTHORIZED;
+    }
+
+    private void updateStartMeetingButton()
+    {
+        // Connection callbacks may arrive on any thread, so the button is changed on the UI
+        // thread. Starting is possible online, and reopening the running meeting always is.
+        runOnUiThread(() -> {
+            boolean canStart = isOnline || isThisMeetingRunning();
+            btStartMeeting.setEnabled(canStart);
+            btStartMeeting.setAlpha(canStart ? 1f : 0.5f);
+            btStartMeeting.setText(canStart ? startMeetingLabel : "No Internet Connection");
+        });
     }
 
     private void goToStartMeetingActivity()
@@ -410,8 +454,12 @@
     @Override
     public void onConnectionStateChange(ConnectionState oldState, ConnectionState newState)
     {
-        // Only the three disconnected states are handled; other states leave the switch with no
-        // effect. The alert appears only if the delete progress dialog is showing.
+        // Every state updates the online flag and the start button. The three disconnected states
+        // also replace a showing delete progress dialog with a No Internet alert; other states
+        // leave the switch with no further effect.
+        isOnline= isConnectedState(newState);
+        updateStartMeetingButton();
+
         switch(newState)
         {
             case CONNECTING:
@@ -450,9 +498,11 @@
     {
         super.onResume();
         // Each time the activity comes back to the foreground, the fields are refilled from the
-        // held conference and the restart popup is hidden.
+        // held conference, the restart popup is hidden and the start button is refreshed, since
+        // the running meeting may have ended while the activity was in the background.
         fillInMeetingInfo();
         restartMeetingPopup.hide();
+        updateStartMeetingButton();
     }
 
     @Override
